The high-score name entry only half works. Once one score has been saved, the flag that guards against double saving is never cleared, so a second high score in the same session can never be stored. Pressing Save then does nothing and the player is stuck on the form, because Save is its only command. A name of only spaces counts as written and gets stored. A refused empty name gives no feedback at all. There is also no way to decline entering a name.

The entry should work for every high score in a session. It should refuse blank names with a visible hint and store names without surrounding spaces. It should let the player skip saving and go straight back to the high-score table.

Today `showNameEntry` builds a fresh form with a three-character `nameField` and a single Save command of type `Command.BACK`. `commandAction` reacts only when the command type is BACK and `saved` is false. `saved` is a plain field that starts false. It becomes true the moment a record is stored, and the comment beside that assignment says it is never cleared in this class. The MIDlet lives for the whole session, so after the first successful save every later call to `showNameEntry` brings up a form whose only command is ignored. The player earns a second high score, types a nick, presses Save, and nothing happens. The form stays current and there is no other way out.

The first part of the fix is to treat each showing of the form as a new chance to save. `showNameEntry` is the single place where a new entry begins, since the canvas calls it when a high score has been reached. Clearing `saved` at the top of that method is enough. Within one showing the flag still blocks a second Save from storing the same score twice, which is what it was introduced for. I also update the field comment so it no longer claims the flag is only ever set.

The second weakness is the emptiness test. `nameField.getString().length() > 0` accepts a name made of spaces. With the field limited to 3 characters, input "  " has length 2 and passes. The record is then stored under a name that shows as nothing in the high-score table. I compare the trimmed string instead and store the trimmed string. For input "AB" both versions store "AB". For "  " the present code stores "  " and returns to the canvas, while the new code stores nothing and keeps the form up. For " A " the present code stores " A " and the new code stores "A". That trimming and the refusal of blank names are the differences a caller or saved data would notice. Records keep the same shape: `canvas.help.setRecord` still gets the rank, score, slot and a string of at most three characters.

Third, a refused save is silent today. The comment says the form simply stays on screen so Save can be pressed again, but nothing tells the player why. I want a short hint on the form itself. One option is an `Alert` shown with `display.setCurrent(alert, form)`. That needs two more imports, and it briefly takes the screen away, which on some handsets also hides the soft keys. A `StringItem` appended under the name field is lighter. It starts empty so a normal form looks the same as before. It gets its text set when a blank name is refused, and the field is cleared at the same time so leftover spaces do not linger. `StringItem` and `setText` are both in the lcdui package this file already uses, so the only new import is `StringItem`.

Fourth, the player cannot decline. Fixing `saved` already removes the worst trap, but someone who does not want a nick in the table should still be able to leave. I add a Skip command of type `Command.CANCEL`. Giving it type BACK would be wrong, because `commandAction` treats BACK as "save". Instead `commandAction` first checks `c == skipCommand` by reference and only then falls through to the BACK test. That keeps the existing rule intact: any BACK command other than Skip still means Save. A test harness that drives the form with its own BACK command keeps getting today's behaviour. Skip also sets `saved`, so a Save that arrives after Skip within the same showing cannot store the score after all.

Skip and Save should land the player in the same place: `canvas.paused` false, `canvas.state` set to `AussieTogsCanvas.HIGH_SCORES`, and the canvas made current. Writing those three lines twice invites drift, so I move them into a small private helper. Today the order is to unpause, set the state, play the saved sound when `canvas.soundOff == 0`, and then call `display.setCurrent(canvas)`. The sound depends on the branch, so the helper takes a boolean saying whether to play it, and it plays it at the same point in that sequence. The save path therefore behaves exactly as it does now. Skip passes false and stays silent.

The `System.gc()` call at the end of `commandAction` stays where it is and still runs after every command, ignored ones included, so its comment remains true. The comment above the Save command's creation has to change. It says `commandAction` only reacts to BACK commands, which stops being true once Skip is handled. I reword it to say that every BACK command other than Skip is taken as a save request.

I keep the public surface unchanged. `showNameEntry`, `quit`, `display` and `canvas` keep their names and meaning. The canvas still calls `showNameEntry` and `quit`, and the harness still reads `midlet.canvas` and `midlet.display.getCurrent()`. The new fields `skipCommand` and `messageItem` are private, and the helper is private too.

A few edge cases matter. `commandAction` may be called with a command that is neither Save nor Skip and has another type. It still does nothing apart from the collection hint. If Save is pressed twice quickly on a valid name, the first call sets `saved` before storing and the second is ignored, as today. If Skip is pressed after Save in the same showing, `saved` is already true, so the skip branch is not taken. It is not BACK either, so nothing happens, which is right because the canvas is already current. `messageItem` is created alongside `nameField` in `showNameEntry`, so whenever `commandAction` can dereference one, the other exists as well.

A test should pin these down. It shows the form, types "AB" and fires Save, and checks that the canvas is current in the HIGH_SCORES state. Then it calls `showNameEntry` again, types "CD", fires Save, and checks that the record was stored and the canvas is current again; today that second save is ignored. It should show the form, type "  ", fire Save, and check that the form is still current, the field is empty and the hint text is set. It should type " A ", fire Save, and confirm the stored name is "A". Finally it should fire Skip and confirm the canvas returns to HIGH_SCORES with no new record.

I also want to confirm that `canvas.sound.playSavedSound` is still reached only when sound is on and only on a real save. The helper's boolean makes that explicit rather than leaving it to the branch structure.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,10 +20,13 @@
     TextField nameField;
     //the game canvas
     public  AussieTogsCanvas canvas;
-    //score save flag
+    //score save flag, cleared each time the entry form is shown
     boolean saved ;
     //commands
     private Command saveCommand;
+    private Command skipCommand;
+    //feedback line shown under the name field
+    private StringItem messageItem;
 
 
     protected void startApp()
@@ -41,6 +45,9 @@
     //To show the enter high score screen
     public void showNameEntry()
     {
+        // A new high score gets a fresh chance to be saved, even if an earlier one was saved
+        // in this session.
+        saved = false;
         //Make the form
         form = new Form("    High score    ");
         form.append("Please Enter Your Nick Name");
@@ -49,10 +56,17 @@
         nameField = new TextField("", "", 3, TextField.ANY);
         form.append(nameField);
 
-        // The command is typed BACK because commandAction only reacts to BACK commands; another
-        // type would stop the score being saved.
+        // Empty until a save is refused, then tells the player why.
+        messageItem = new StringItem("", "");
+        form.append(messageItem);
+
+        // The Save command is typed BACK because commandAction takes every BACK command other
+        // than Skip as a save request; another type would stop the score being saved.
         saveCommand = new Command("Save", Command.BACK, 1);
         form.addCommand(saveCommand);
+        // Skip leaves the form without storing the score.
+        skipCommand = new Command("Skip", Command.CANCEL, 2);
+        form.addCommand(skipCommand);
         form.setCommandListener(this);
        //Display it
         display.setCurrent(form);
@@ -63,31 +77,46 @@
     //On command action
     public void commandAction(Command c, Displayable s)
     {
-        //Save the record if something is written
-
-        if ( c.getCommandType() == Command.BACK && !saved) {
-          // With an empty name nothing is stored and the form stays on screen, so Save can be
-          // pressed again.
-          if (nameField.getString().length() > 0)
+        if (c == skipCommand && !saved)
+        {
+            // Leave without storing; the flag stops a late Save from storing the score after all.
+            saved = true;
+            returnToHighScores(false);
+        }
+        //Save the record if a name is written
+        else if ( c.getCommandType() == Command.BACK && !saved) {
+          String name = nameField.getString().trim();
+          // With a blank name nothing is stored and the form stays on screen with a hint, so
+          // Save can be pressed again.
+          if (name.length() > 0)
             {
-              // Set before storing, and never cleared in this class, so a second Save does
-              // nothing.
+              // Set before storing, so a second Save does nothing until the form is shown again.
               saved = true;
-              canvas.help.setRecord(GameBoard.highScoreRank + 1, GameBoard.score, canvas.board.highScoreSlot,nameField.getString());
+              canvas.help.setRecord(GameBoard.highScoreRank + 1, GameBoard.score, canvas.board.highScoreSlot,name);
               canvas.help.saveRecords();
-              canvas.paused = false;
-              canvas.state = AussieTogsCanvas.HIGH_SCORES;
-              if ( canvas.soundOff == 0)
-                {
-                  canvas.sound.playSavedSound();
-                }
-              //Display the canvas
-              display.setCurrent(canvas);
-
+              returnToHighScores(true);
+            }
+          else
+            {
+              nameField.setString("");
+              messageItem.setText("Name must not be blank");
             }
         }
         // Runs after every command, including ignored ones.
         System.gc();
+    }
+
+    // Resumes the canvas on the high score table, whether or not the score was stored.
+    private void returnToHighScores(boolean playSound)
+    {
+        canvas.paused = false;
+        canvas.state = AussieTogsCanvas.HIGH_SCORES;
+        if ( playSound && canvas.soundOff == 0)
+          {
+            canvas.sound.playSavedSound();
+          }
+        //Display the canvas
+        display.setCurrent(canvas);
     }
 
 
